On the daily Fajr list, each row shows two short text lines, but nothing tells the user exactly which steps screen a row opens: sunnah or fard, and how many rakat. The only way to find out is to tap, which opens the steps screen and also advances the interstitial counter. Screen readers read each row as two separate text lines. Users should be able to long-press a row and see the exact steps title it leads to, without opening it or affecting ads. Screen readers should announce that same title for each row.

Today the Fajr list wires both rows, prayer_layout1 and prayer_layout2, to a single click listener. A tap disables the rows, calls callStepsActivity with 2 rakat and a fard flag, and then steps GlobalApplication.adsCounter1, which shows an interstitial on every second tap for users who have not purchased. The rows display R.string.fajr_1 and fajr_2, and fajr_4 and fard_mandatory. The full identity of the target screen, "fajar: 2 rakat fard" or "… sunnah", exists only inside callStepsActivity, where it is built and put into the intent as "title".

That is the gap. The only way to learn what a row leads to is to open it, and every open counts toward an ad. For someone using a screen reader, each LinearLayout has no content description, so the row is read as its children's text and never as the single, precise name that the steps screen will use. I want a long press that previews the title and a content description that carries the same text.

Both new uses need exactly the string callStepsActivity builds today, so the first step is to lift that construction into a private helper, buildTitle(int namaz, boolean fard). Right now the two branches of the if/else differ only in the last resource, R.string.fard versus R.string.sunnah. The helper picks that ending with a conditional and concatenates the same pieces in the same order: the fajar text, ": ", the number, the rakat text with no space before it, a space, and the ending. callStepsActivity then puts buildTitle(namaz, fard) under "title". The namaz, fard and "namazName" extras stay as they are, so the steps screen receives byte-for-byte what it receives now. I am deliberately not fixing the missing space before the rakat text. That would change the visible title, and it is not what this change is about. The comment that described that shape moves onto the helper so it stays true.

I could have copied the string building into the long-press listener instead of extracting it. That would leave three copies of one format that must agree, and the preview is only useful if it is exactly what the tap would show. One helper makes that agreement structural.

For the long press I add a separate View.OnLongClickListener field next to the existing listener, in the same anonymous-class style. It switches on v.getId() with the same two cases. Row 1 maps to buildTitle(2,false) and row 2 to buildTitle(2,true), which mirrors the rakat and fard values the click listener passes. It shows the result in a short Toast from requireContext(). Toast is part of the platform, and the only new import is android.widget.Toast. The listener returns true so the press is consumed and no click follows it. Any other id returns false, although only these two views get the listener.

The long press deliberately does none of the click's side effects. It does not call setClickableFalse, does not start an activity, and does not touch adsCounter1. Previewing should not cost the user an ad step or lock the rows, and since nothing is disabled, onResume has nothing to re-enable. If the rows are already disabled because a tap is in flight, a disabled view does not deliver long clicks either, so there is no preview racing the launch.

In onCreateView, after the texts are set, I assign layout1.setContentDescription(buildTitle(2,false)) and layout2.setContentDescription(buildTitle(2,true)). getResources() is safe there because the fragment is attached while its view is created, which is the same condition the existing Analytics call already relies on through requireContext(). This is the one change a user notices without a long press: a screen reader now announces the steps title for each row instead of the two text lines. I also extend the header comment at the top of the class to mention the long-press preview, because it currently says nothing about long presses.

Two examples make the behaviour concrete. Suppose fajar is "Fajar", rakat is " Rakat" and fard is "Fard". Today a tap on the second row sends the title "Fajar: 2 Rakat Fard" and, if adsCounter1 was 2, may show an interstitial and set the counter to 1. After the change, the tap sends the identical title with the identical counter behaviour. A long press on the same row shows a toast reading "Fajar: 2 Rakat Fard" and leaves adsCounter1 at 2. With sunnah as "Sunnah", a long press on the first row shows "Fajar: 2 Rakat Sunnah", and that is also what TalkBack reads when focus lands on it.

The newInstance factory and the public callStepsActivity, setClickableFalse and setClickableTrue keep their signatures. The pager adapter builds this fragment through FragmentDailyFajar.newInstance() and keeps working untouched. buildTitle is private, so nothing outside depends on it.

A test should pin down three things. First, the "title" extra produced by callStepsActivity for (2,true) and (2,false) is unchanged from today's concatenation. Second, a long press on either row neither starts an activity nor changes GlobalApplication.adsCounter1 nor disables the rows. Third, each row's content description equals the title its tap would send.

@@ -4,7 +4,8 @@
  * and fills the rows and logs an analytics event. Unlike the Asr, Duhr and Isha screens, it
  * neither hides HomeActivity buttons nor resets GlobalApplication.adsCounter1. A tap disables the
  * rows, starts the activity via callStepsActivity and advances the shared ad counter, and onResume
- * enables the rows again.
+ * enables the rows again. A long press on a row only previews, in a toast, the title of the steps
+ * screen that the row opens, and the same title is the row's content description.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.fragments.farz_namaz;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,12 +64,19 @@
 
         layout1.setOnClickListener(listener);
         layout2.setOnClickListener(listener);
+        layout1.setOnLongClickListener(longListener);
+        layout2.setOnLongClickListener(longListener);
 
 
         layout1Textview1.setText(R.string.fajr_1);
         layout1Textview2.setText(R.string.fajr_2);
         layout2Textview1.setText(R.string.fajr_4);
         layout2Textview2.setText(R.string.fard_mandatory);
+
+        // Screen readers announce the same title the steps screen will show, instead of reading
+        // the two text lines of a row separately.
+        layout1.setContentDescription(buildTitle(2,false));
+        layout2.setContentDescription(buildTitle(2,true));
 
         // adsCounter1 is not set here, so the first tap on this screen continues from whatever
         // value the last screen left: if that value is 2, the very first tap can already show an
@@ -111,20 +120,34 @@
     };
 
     /**
+     * A long press previews the title of the steps screen that a tap on the row would open,
+     * without opening it, counting towards the interstitial or disabling the rows.
+     */
+    private final View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String title;
+            switch (v.getId()){
+                case R.id.prayer_layout1:
+                    title = buildTitle(2,false);
+                    break;
+                case R.id.prayer_layout2:
+                    title = buildTitle(2,true);
+                    break;
+                default:
+                    return false;
+            }
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * fard true means fard, false means sunnah. No "nafl" extra is sent from this screen.
      */
     public void callStepsActivity(int namaz, boolean fard) {
         Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
-        if (fard) {
-            // For namaz 2 and fard true the title is the fajar text, ": 2", the rakat text with no
-            // space before it, a space, then the fard text.
-            String t=getResources().getString(R.string.fajar)+": "+namaz+getResources().getString(R.string.rakat)+" "+getResources().getString(R.string.fard);
-            intent.putExtra("title", t);
-        } else {
-            // Same shape as the fard title, with the sunnah text at the end instead.
-            String t=getResources().getString(R.string.fajar)+": "+namaz+getResources().getString(R.string.rakat)+" "+getResources().getString(R.string.sunnah);
-            intent.putExtra("title", t);
-        }
+        intent.putExtra("title", buildTitle(namaz, fard));
         intent.putExtra("namaz", namaz);
         intent.putExtra("fard", fard);
         // "Fajar" is sent as written, so the receiving activity sees this literal, not a resource
@@ -133,6 +156,17 @@
         startActivity(intent);
 
     }
+    /**
+     * Builds the title sent to the steps screen, also used for the long-press preview and the
+     * rows' content descriptions. For namaz 2 and fard true it is the fajar text, ": 2", the rakat
+     * text with no space before it, a space, then the fard text; with fard false it ends with the
+     * sunnah text instead.
+     */
+    private String buildTitle(int namaz, boolean fard) {
+        String ending = fard ? getResources().getString(R.string.fard) : getResources().getString(R.string.sunnah);
+        return getResources().getString(R.string.fajar)+": "+namaz+getResources().getString(R.string.rakat)+" "+ending;
+    }
+
     /**
      * Called before startActivity so a quick double tap cannot open the steps twice.
      */
